The site info screen only draws its thick group dividers after three hard-coded fields: address, sitePlanJoinNumber and evaluation. When the server leaves one of those fields out, two groups run together with only thin lines between them. A field whose display type is not recognised still leaves a divider behind with nothing above it. The field-to-group assignment and the divider rule are also kept in two places that must be edited together. Groups should be declared once, and dividers should follow the fields that are actually shown, so that every group is closed.

Today the order and the separators come from two separate hand-written switches. setIndex maps ten known field names to strings such as "1_2" or "2_7", and every other name becomes "4_" followed by its list position. Later, in addInfoView, a second switch on getGroupIndex() adds a large separator only for "1_2", "2_7" and "3_1", and a small one for everything else. The comment in setIndex admits the coupling: changing a slot there means changing the separator switch too.

The bigger problem is that the separator depends on a fixed slot and not on what is actually drawn. Suppose the form has no address item. Then nothing carries "1_2", so siteName at 1_1 gets a small separator, and the first field of group 2 sits under group 1 with only a thin line between them. The same happens between groups 2 and 3 when sitePlanJoinNumber is missing. Group 4 never gets a closing large separator at all, because no fixed string can name its last position.

A second inconsistency is in addInfoView itself. The display-type switch adds nothing for a type it does not list, but the separator switch runs anyway. A field with an unknown type therefore leaves an orphan divider, and if that field holds a group-ending slot, it puts a thick divider in a place where no widget ends.

I want both rules to come from one place, and the separator to come from the sequence of widgets that is really added. For the first rule I am replacing the name switch in setIndex with a single static table, FIXED_GROUPS. It is an array of string arrays: each inner array is one group, listed in display order. setIndex searches the table and builds the index as group number and position, both counted from 1. So siteName is still "1_1", address "1_2", researcherName "2_3", sitePlanJoinNumber "2_7" and evaluation "3_1", exactly the strings the old switch produced. A name that is not in the table gets (FIXED_GROUPS.length + 1) + "_" + i. With three groups that is still "4_" plus the list position, so the comment in createDataSource about group 4 stays true and the sort order does not change.

I keep the group index as the same "group_position" string and do not invent a new field. PdResolvedDetailEntity is shared with other screens, and setGroupIndex/getGroupIndex are the only group accessors this class uses on it. The comparator already splits that string. I move the parsing into two small static helpers, getGroupNumber and getGroupPosition, so that the comparator and the separator logic read the group the same way. The comparator's result does not change: group difference first, then position difference. Collections.sort is still stable, so equal indexes keep server order.

For the separators I considered leaving the per-slot switch and just adding more cases. That cannot work for group 4, whose last position varies with the list, and it does nothing about missing fields. The rule that fixes both is about neighbours: a widget ends its group when the next widget belongs to a different group, or when it is the last widget. That needs to know what comes next, so addInfoView can no longer add each widget and its separator in a single pass.

I therefore change addInfoView to collect first and add second. Inside the existing loop, each branch of the display-type switch assigns its widget to a local View fieldView instead of calling mContainer.addView. CommonSelector, AttachmentSelector and MultiLineSelector are all already passed to addView, so assigning them to View compiles. After the switch, a non-null fieldView is appended to a list of views, and its group number goes into a parallel list. A second loop then adds each view and picks the large separator when the group changes or the list ends, and the small one otherwise. The widget construction code keeps its place and indentation. Only the four addView calls and the separator tail of the loop change, so the behaviour of each widget stays as it is.

Building every widget before any is attached should be harmless. The constructors take getActivity() and the setters set values and labels, and none of that should depend on the view being in a parent yet. That is probably true of these components, since they are plain custom views created and configured before addView today as well. The order in which widgets reach mContainer is the same as before, because the second loop walks the list in the order the first loop filled it.

Here is a concrete form: siteName, state, researcherName and evaluation, with no address and no sitePlanJoinNumber, all of types the switch knows. Today the result is siteName, small, state, small, researcherName, small, evaluation, large, so the three groups are separated only by thin lines. With the new rule it is siteName, large (the next widget is in group 2), state, small, researcherName, large (the next is group 3), evaluation, large (last).

A second example is the full fixed set followed by two unnamed items at list positions 10 and 11, which become 4_10 and 4_11. Today 4_11 is followed by a small separator. Now it gets a large one, because it closes the last group. This is the one visible change for a complete form, and it matches the existing intent that a large separator closes each group. Also, if address had a display type the switch does not list, today a large divider would appear after siteName with no address widget, and siteName's own small one would appear before it. Now neither orphan appears, and siteName gets the large separator because the next drawn widget is in group 2.

One more edge: the old switch in setIndex called switch on getName(), which throws on a null name. The table lookup uses FIXED_GROUPS[group][position].equals(name), so a null name simply falls into the extra group. Names are probably always present from the server, but this no longer crashes if one is not. Entries are always status "active" from createDataSource, so the status check still passes for all of them, and I keep it as it is.

Other comments need updating so they stay true: the class description, which says there is one separator per field; the addInfoView Javadoc, which should now describe the separator rule; the comment that said the separator switch still runs for unknown types; and the setIndex comment that pointed at the hard-coded separator cases. The "chose_people_signal" case in the inner hint switch is unrelated, and I leave it alone.

A test should pin down several things. setIndex gives the same strings as before for all ten known names and "4_i" for others, including a null name. Sorting a shuffled list reproduces the old order, including "4_2" before "4_10". The separator sequence matches the two examples above: a missing group-ending field still yields a large separator at each group change, an unknown display type yields neither widget nor separator, and the final widget is always followed by a large separator. Checking the child types of mContainer in order, Separate versus SeparateLarge, would cover all of that.

@@ -2,8 +2,9 @@
  * Shows a site's details as a display-only vertical form. setInfo takes the server's field list
  * and value map, and createDataSource turns each item into a PdResolvedDetailEntity with its
  * options, values looked up in the map and a group index from setIndex. That list is then sorted
- * by group index, and addInfoView appends one widget per field plus one separator per field into
- * mContainer. The info map is shared state that setInfo replaces before the items are read.
+ * by group index, and addInfoView appends one widget per recognised field into mContainer, each
+ * followed by a separator whose size depends on whether the next widget starts a new group. The
+ * info map is shared state that setInfo replaces before the items are read.
  * setProjectId has to run before setInfo for attachment widgets to receive the project id.
  */
 package com.quavebex.trialops.mvp.ui.fragment.plan;
@@ -40,6 +41,18 @@
 
     private LinkedHashMap<String, String> siteInfo = new LinkedHashMap<>();
 
+    /**
+     * Display layout of the known site fields. Each inner array is one group, shown in this order;
+     * a field's group index is its group number and its position in the group, both counted from
+     * 1, so researcherName becomes 2_3. Fields not named here form one extra group after these,
+     * numbered FIXED_GROUPS.length + 1 and ordered by their position in the server list.
+     */
+    private static final String[][] FIXED_GROUPS = {
+            {"siteName", "address"},
+            {"secondaryCode", "state", "researcherName", "mainCraName", "startDate", "planJoinNumber", "sitePlanJoinNumber"},
+            {"evaluation"}
+    };
+
 
     /**
      * Resolved fields that createDataSource appends to and setInfo then sorts into display order
@@ -76,17 +89,22 @@
      * Walks the sorted fields and adds one widget per recognised display type. Date and choice
      * types get a CommonSelector that follows the field's editable flag, attachment gets an
      * AttachmentSelector, and multi_select gets a MultiLineSelector. Text, number and readonly
-     * types get a CommonSelector that is always built non-editable.
+     * types get a CommonSelector that is always built non-editable. Each widget is followed by a
+     * large separator when it is the last one of its group among the widgets actually built, and
+     * by a small one otherwise.
      */
     private void addInfoView(ArrayList<PdResolvedDetailEntity> visitDetail) {
+        // Widgets are collected first, together with the group each belongs to, so that the
+        // separator after a widget can depend on the widget that follows it.
+        ArrayList<View> fieldViews = new ArrayList<>();
+        ArrayList<Integer> fieldGroups = new ArrayList<>();
         for (int i = 0; i < visitDetail.size(); i++) {
             PdResolvedDetailEntity pdResolvedDetailEntity = visitDetail.get(i);
             // Entries built by createDataSource always carry editable false and status active, so
             // every one of them passes the status check.
             boolean editable = pdResolvedDetailEntity.getColdetail().isEditable();
             if (pdResolvedDetailEntity.getColdetail().getStatus().equals("active")) {
-                // A display type not listed here adds no widget, but the separator switch below
-                // still runs for it.
+                View fieldView = null;
                 switch (pdResolvedDetailEntity.getColdetail().getDispType()) {
                     case "DATE":
                     case "date":
@@ -132,7 +150,7 @@
                                 commonSelector.setContentHint("");
                                 break;
                         }
-                        mContainer.addView(commonSelector);
+                        fieldView = commonSelector;
                         break;
                     case "attachment":
                         AttachmentSelector attachmentSelector = new AttachmentSelector(getActivity(), getActivity(), editable, projectId);
@@ -145,7 +163,7 @@
                         if (pdResolvedDetailEntity.getValues() != null && pdResolvedDetailEntity.getValues().size() > 0) {
                             attachmentSelector.setValue(pdResolvedDetailEntity.getValues().get(0));
                         }
-                        mContainer.addView(attachmentSelector);
+                        fieldView = attachmentSelector;
                         break;
                     case "multi_select":
                         MultiLineSelector multiLineSelector = new MultiLineSelector(getActivity(), editable);
@@ -157,7 +175,7 @@
                         multiLineSelector.setValues(pdResolvedDetailEntity.getValues());
                         multiLineSelector.setTips(pdResolvedDetailEntity.getColdetail().getHintMsg());
                         multiLineSelector.setIsMust(pdResolvedDetailEntity.getColdetail().getRequired());
-                        mContainer.addView(multiLineSelector);
+                        fieldView = multiLineSelector;
                         break;
                     case "single_line_number":
                     case "multi_line_text":
@@ -176,20 +194,28 @@
                         if (pdResolvedDetailEntity.getValues() != null && pdResolvedDetailEntity.getValues().size() > 0) {
                             commonSelector4.setContent(pdResolvedDetailEntity.getValues().get(0));
                         }
-                        mContainer.addView(commonSelector4);
+                        fieldView = commonSelector4;
                         break;
                 }
-                // A large separator closes each group, a small one follows every other field
-                switch (pdResolvedDetailEntity.getGroupIndex()) {
-                    case "1_2":
-                    case "2_7":
-                    case "3_1":
-                        addLargeSeparate();
-                        break;
-                    default:
-                        addSmallSeparate();
-                        break;
-                }
+                // A display type not listed above builds no widget, and with no widget there is
+                // nothing for a separator to follow.
+                if (fieldView != null) {
+                    fieldViews.add(fieldView);
+                    fieldGroups.add(getGroupNumber(pdResolvedDetailEntity));
+                }
+            }
+        }
+        // A large separator closes each group, a small one follows every other widget. A widget
+        // ends its group when the next widget belongs to another group or when it is the last
+        // one, so a group whose usual closing field is missing from the form is still closed.
+        for (int i = 0; i < fieldViews.size(); i++) {
+            mContainer.addView(fieldViews.get(i));
+            boolean endsGroup = i == fieldViews.size() - 1
+                    || fieldGroups.get(i).intValue() != fieldGroups.get(i + 1).intValue();
+            if (endsGroup) {
+                addLargeSeparate();
+            } else {
+                addSmallSeparate();
             }
         }
     }
@@ -216,14 +242,10 @@
                 public int compare(PdResolvedDetailEntity lhs, PdResolvedDetailEntity rhs) {
                     // Group indexes compare by group number, then by position, so "4_2" sorts before "4_10".
                     // Collections.sort is stable, so equal indexes keep server order.
-                    String[] l = lhs.getGroupIndex().split("_");
-                    String[] r = rhs.getGroupIndex().split("_");
-                    // setIndex always builds the index as group_position, so splitting on the
-                    // underscore gives two integer parts here.
-                    int c = Integer.parseInt(l[0]) - Integer.parseInt(r[0]);
+                    int c = getGroupNumber(lhs) - getGroupNumber(rhs);
                     // e.g. 2_3 against 2_7: the groups differ by 0, then 3 minus 7 gives -4, so
                     // 2_3 comes first.
-                    return c != 0 ? c : Integer.parseInt(l[1]) - Integer.parseInt(r[1]);
+                    return c != 0 ? c : getGroupPosition(lhs) - getGroupPosition(rhs);
                 }
             });
             Log.i("lengthlength", "siteInfoDataSource:" + siteInfoDataSource.size());
@@ -245,6 +267,22 @@
     private void addLargeSeparate() {
         SeparateLarge separateLarge = new SeparateLarge(getActivity());
         mContainer.addView(separateLarge);
+    }
+
+    /**
+     * Group number of an entry, the part of its group index before the underscore. setIndex
+     * always builds the index as group_position, so splitting on the underscore gives two
+     * integer parts.
+     */
+    private static int getGroupNumber(PdResolvedDetailEntity pdResolvedDetailEntity) {
+        return Integer.parseInt(pdResolvedDetailEntity.getGroupIndex().split("_")[0]);
+    }
+
+    /**
+     * Position of an entry inside its group, the part of its group index after the underscore.
+     */
+    private static int getGroupPosition(PdResolvedDetailEntity pdResolvedDetailEntity) {
+        return Integer.parseInt(pdResolvedDetailEntity.getGroupIndex().split("_")[1]);
     }
 
 
@@ -354,44 +392,19 @@
 
     // Group index drives both the display order and where the separators go
     private void setIndex(PdResolvedDetailEntity pdResolvedDetailEntity, int i) {
-        // Known field names get fixed slots in groups 1 to 3; e.g. researcherName becomes 2_3.
-        // Every other name becomes 4_ followed by its list position, so an item at index 7 gets
-        // 4_7. The group ends 1_2, 2_7 and 3_1 are the same values addInfoView checks for large
-        // separators, so changing a slot here means changing that switch too.
-        switch (pdResolvedDetailEntity.getColdetail().getName()) {
-            case "siteName":
-                pdResolvedDetailEntity.setGroupIndex("1_1");
-                break;
-            case "address":
-                pdResolvedDetailEntity.setGroupIndex("1_2");
-                break;
-            case "secondaryCode":
-                pdResolvedDetailEntity.setGroupIndex("2_1");
-                break;
-            case "state":
-                pdResolvedDetailEntity.setGroupIndex("2_2");
-                break;
-            case "researcherName":
-                pdResolvedDetailEntity.setGroupIndex("2_3");
-                break;
-            case "mainCraName":
-                pdResolvedDetailEntity.setGroupIndex("2_4");
-                break;
-            case "startDate":
-                pdResolvedDetailEntity.setGroupIndex("2_5");
-                break;
-            case "planJoinNumber":
-                pdResolvedDetailEntity.setGroupIndex("2_6");
-                break;
-            case "sitePlanJoinNumber":
-                pdResolvedDetailEntity.setGroupIndex("2_7");
-                break;
-            case "evaluation":
-                pdResolvedDetailEntity.setGroupIndex("3_1");
-                break;
-            default:
-                pdResolvedDetailEntity.setGroupIndex("4_" + i);
-                break;
-        }
+        // Names listed in FIXED_GROUPS get their fixed slot; e.g. researcherName becomes 2_3.
+        // Every other name, including a missing one, goes into the group after the fixed ones
+        // followed by its list position, so with three fixed groups an item at index 7 gets 4_7.
+        // Separators follow group changes, so only FIXED_GROUPS needs editing to move a field.
+        String name = pdResolvedDetailEntity.getColdetail().getName();
+        for (int group = 0; group < FIXED_GROUPS.length; group++) {
+            for (int position = 0; position < FIXED_GROUPS[group].length; position++) {
+                if (FIXED_GROUPS[group][position].equals(name)) {
+                    pdResolvedDetailEntity.setGroupIndex((group + 1) + "_" + (position + 1));
+                    return;
+                }
+            }
+        }
+        pdResolvedDetailEntity.setGroupIndex((FIXED_GROUPS.length + 1) + "_" + i);
     }
 }
